The tests follow a new QQ user only as far as the level guide, and follow the guide's way on to the shelf only for the skip route, where no user is saved. Nothing checks that a user who really logged in with QQ reaches the shelf from the guide and is still logged in there. That is the usual first-run path for real users, so it should be covered.

The QQ test clicks `iv_qq` on the login screen. It checks that a new user lands on `LevelGuideActivity` with a user entity saved and first login still set. Then it switches to the returning-user case. The skip test is the only one that presses `tv_go_main` on the guide. It does so with no user entity, waits 2500 ms, opens the shelf and checks the bundled dictionary. So the guide's exit is exercised only in the case where no one is logged in. The case that matters most is a user who has just signed in with QQ. For that user, nothing confirms that the guide starts `MainActivity` or that the saved user survives the step.

I want a separate test rather than extra steps in the existing QQ test. That test already resets the user entity partway through to simulate a returning account, so adding the guide step there would tangle two scenarios. A new test can repeat the short opening: `launch()`, click `iv_qq`, `next()`, assert the guide. It relies on `TestApp.reset` in `setUp` to make the QQ account new again. The existing QQ test already depends on this, because it expects the level guide on its first click. After that, the test clicks `tv_go_main`, settles for the same 2500 ms the skip route uses, and takes the started screen with `next()`, which polls `peekNextStartedActivity` before opening it.

I keep the assertions to what the surrounding tests already show about the app. The new screen is a `MainActivity`, and `AppPrefs.hasUserEntity()` is still true. I do not assert anything about `isFirstLogin` or the `sync` extra after the guide. The existing tests pin those only for the login screen's own routing, and the guide may handle them differently. At the end the test waits for `loadingDialog` to stop showing, as the first test does. That way the shelf's loading thread ends inside this test instead of leaking into the next one, and the cast to `MainActivity` sits inside that lambda the same way.

Two examples compare coverage. Today, a new QQ user who presses "go to main" on the guide is checked by nothing; only the skip user, with `hasUserEntity()` false, is checked. With the new test, the same QQ login produces the guide, then `MainActivity` after the click, with `hasUserEntity()` still true. If the guide ever cleared the user or routed a logged-in user elsewhere, the test would fail on one of those two assertions.

The file's opening comment lists the routes the tests cover, so it needs one more clause saying that the way from the level guide to the shelf is followed for a new QQ user as well as for skip. Nothing else in the helpers changes. `launch()` and `next()` are used as they stand.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from its splash screen. It covers device registration on the first run, where
  * the splash leads on the first and later runs, and that leaving the splash early opens nothing.
- * It also covers the QQ, skip and WeChat routes out of the login screen. Each test resets state
+ * It also covers the QQ, skip and WeChat routes out of the login screen, and follows a new QQ
+ * user, like a skipping one, from the level guide on to the shelf. Each test resets state
  * with TestApp.reset. The launch helper opens the launcher intent, waits for a stored token, lets
  * the splash's delayed step run, checks that the splash finished, and returns the screen it
  * started. The next helper waits for any started screen before opening it.
@@ -120,6 +121,25 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(main.getIntent().getBooleanExtra("sync", false));
         assertFalse(AppPrefs.isFirstLogin());
+    }
+
+    @Test
+    public void qqLoginOfANewUserGoesOnFromTheLevelGuideToTheShelfStillLoggedIn() {
+        Activity login = launch();
+        login.findViewById(R.id.iv_qq).performClick();
+        Activity guide = next();
+        assertTrue(guide instanceof LevelGuideActivity);
+        assertTrue(AppPrefs.hasUserEntity());
+
+        guide.findViewById(R.id.tv_go_main).performClick();
+        // the same wait the skip route allows before the shelf is started
+        Screens.settle(2500);
+        Activity main = next();
+        assertTrue(main instanceof MainActivity);
+        // Going on from the guide keeps the user that the QQ login saved.
+        assertTrue(AppPrefs.hasUserEntity());
+        // the shelf's thread ends its load here, not in the next test
+        Screens.waitFor(() -> !((MainActivity) main).loadingDialog.isShowing());
     }
 
     @Test
